Calling bind a second time on the score-over-time card leaves the tab and pager listeners from the first call in place. One tab change is then reported as several "Navigation" events, and rebinding can itself report a "Navigation" event although the user has touched nothing. The page change callback of the previous item also keeps running. Rebinding should leave the card responding only to the latest item, with exactly one event per tab change and none caused by the binding itself. A card that is bound once must look and report as it does today.

The pager part of `bind` wires four things to two long-lived views. It gives `potentialChangePager` a new adapter, attaches a `TabLayoutMediator`, registers a page change callback built from the current item, and adds an anonymous `TabLayout.OnTabSelectedListener` that logs a "Navigation" click. The views come from `binding`, which is a `val` inflated once per instance, so they outlive any single call to `bind`.

Of these four, only the adapter is replaced when `bind` runs again, because assigning `adapter` is a setter. `registerOnPageChangeCallback` and `addOnTabSelectedListener` append to a list, and `attach` on a new mediator registers that mediator's own listeners as well. None of the three objects is kept anywhere, so a later call has no reference with which to take them off. That missing reference is the root of the problem.

The first consequence is the event count. Suppose the card is bound once with a `month1Average` of 3 and then again with a `month1Average` of 8. With the present lines the tab layout holds two anonymous listeners after the second call, and each of them calls `trackClickEventWithMap`. One tap on the other tab therefore logs two "Navigation" events. A third bind makes it three, so the inflation grows with every call.

The second consequence is less obvious, because it happens during `bind` itself. On a first call the logging listener is added last, after `attach` and after the possible `setCurrentItem(1, true)`, so the selections made while wiring are not logged. On a second call the listener from the first call is already there. `attach` clears and rebuilds the tabs and then selects the one matching the current page, and the old listener logs that selection as a click.

If the second item has a `month1Average` below 5, it gets worse. Say both items have the value 3. The rebuilt tab layout first selects tab 0, which the old listener logs, and then `setCurrentItem(1, true)` moves the pager, so the mediator selects tab 1 and the old listener logs again. That is two "Navigation" events with no user involved.

The third consequence concerns stale data. The page change callback receives `selfLender` in its constructor, so the one from the first bind still holds the first item. On each page change it runs and writes the description from that old item, and then the newer callback runs. Because callbacks are dispatched in registration order, the newer text should normally win, so I do not expect a wrong description to remain on screen. The card is still only right by virtue of that order, and the old item stays referenced for as long as the view lives.

`create` calls `bind` once on a fresh view, and `OCFAoopActivity` builds the card through `create`, so that path does not hit the problem. `bind` is a public member, though, and nothing in its signature says it may only run once. Whether some other caller already rebinds an existing instance still has to be checked, but the method should be correct either way.

My approach is to remember what has to be released. Two nullable properties, `tabLayoutMediator` and `pageChangeCallback`, hold the objects from the latest bind, and `releaseScorePager` detaches the first, unregisters the second and clears both. `TabLayoutMediator.detach` removes the mediator's own page callback, tab listener and adapter observer, so I need no separate bookkeeping for those.

The logging listener is a different case. It depends on nothing from the item, because it only reads `pageName`, which is a property of the view. One instance per view is enough, so I make it the property `navigationTabListener`. Since it reads `pageName` at the moment of selection, a tap after a rebind still reports the page name passed to the latest `bind`, which is the value the anonymous listener would read as well.

Sharing one listener instance would be enough to stop duplicates, since `TabLayout` ignores an instance it already holds. It would not stop the events logged during a rebind, because the listener would still be present while `attach` selects a tab. That is why `releaseScorePager` also removes it, and why it is added back only after the opening page has been chosen. Calling `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners this class does not own, so I prefer to remove exactly what was added.

Another option is to wire everything once in an `init` block and have `bind` change only the data. The callback takes the item as a constructor argument, however, and the adapter takes its scores the same way, so that would mean reworking other classes. Guarding with a flag that skips wiring on the second call is wrong for the same reason, because the callback would then keep describing the first item.

Since the order of the steps is now essential, I gather them in `bindScorePager`: release, set the adapter, attach the mediator, register the callback, choose the opening page, add the logging listener. Setup and teardown then stand next to each other, and `bind` makes a single call at the point where the pager was configured before. The condition for opening page 1 is still a one-month average below 5, now read directly from `selfLender.month1Average`, and the tab titles and the adapter arguments are the same.

With the new lines, the example of 3 followed by 8 goes as follows. The first bind finds both properties null, and removing a listener that was never added has no effect, so the card ends up on page 1 with nothing logged, as today. The second bind releases that wiring, rebuilds the tabs on page 0 without logging, and finishes with one mediator, one callback for the item with 8 and one logging listener. A tap on the other tab then logs one "Navigation" event. With 3 followed by 3, the second bind moves to page 1 and logs nothing.

A test should bind one instance twice and pin down three things: the second `bind` produces no "Navigation" event, a later tab selection produces exactly one, and the description after a page change comes from the second item. It should run with averages on both sides of the limit, for example 3 and 5, because only the lower value makes `bind` move the pager. A single bind followed by one tab selection belongs there too, to confirm that the ordinary case still logs one event. I do not release anything when the view is detached from its window, since a view can be attached again without a new `bind` and would then have dead tabs.

@@ -3,6 +3,8 @@
  * and a two-tab pager of projected score change. create builds the view and calls bind. bind
  * stores the position, count and item that getOfferPosition and moduleProperties read later, wires
  * the click and analytics listeners, and registers the loan for seen-offer tracking.
+ * A repeated bind first releases the pager and tab listeners of the earlier one, so only the
+ * latest item is wired.
  * SelfLenderPageChangeCallback calls getPageDescription when the pager moves. setActionTitle and
  * updateLayout can later replace the header texts that bind set.
  */
@@ -67,6 +69,32 @@
     private var creditCount = 0
     private var selfLenderItem: SelfLenderSimulatorOvertimeItem? = null
 
+    /**
+     * The pager wiring of the latest bind, kept so that releaseScorePager can take it off again.
+     * Both are null until bind runs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Logs tab changes. It holds nothing from the bound item and reads pageName when a tab is
+     * selected, so one instance serves every bind.
+     */
+    private val navigationTabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Every tab selection logs the same Navigation event, whichever tab is chosen.
+        override fun onTabSelected(tab: TabLayout.Tab) = AnalyticsManager.trackClickEventWithMap(
+            pageName,
+            "Navigation",
+            hashMapOf(
+                "Module Name" to "Secured",
+                "Nav Location" to "Lowest Highest"
+            )
+        )
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
 
     /**
      * Shows or hides both description views together, based on whether the first description
@@ -99,6 +127,10 @@
         }
     }
 
+    /**
+     * Fills the card from selfLender. It may be called again on the same view; the pager and tabs
+     * then respond to the latest item only.
+     */
     fun bind(
         pageParam: String,
         creditCount: Int,
@@ -180,38 +212,7 @@
         binding.rootAlias.fitToContentWidth()
         binding.rootAlias.flattenCard()
 
-        binding.scoreOverTime.potentialChangePager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.scoreOverTime.potentialChangePager.adapter = ScoreChangeAdapter(context, creditScore, selfLender.month1Average, selfLender.monthFutureAvg)
-        // Tab 0 gets the one-month title and every other tab gets the six-month title, matching
-        // the two pages the callback tells apart.
-        TabLayoutMediator(binding.scoreOverTime.tabLayout, binding.scoreOverTime.potentialChangePager) { tab, pos ->
-            tab.text = context.getString(
-                if (pos == 0) R.string.desc_title_one_month else R.string.desc_title_six_month
-            )
-        }.attach()
-
-        // Updates the description and accessibility text on page changes, including the scroll to
-        // page 1 just below.
-        binding.scoreOverTime.potentialChangePager.registerOnPageChangeCallback(SelfLenderPageChangeCallback(selfLender, binding, this))
-
-        // A one-month average below 5 opens the future page instead. For example, 3 shows page 1,
-        // while 5 stays on page 0.
-        if (number < 5) binding.scoreOverTime.potentialChangePager.setCurrentItem(1, true)
-
-        binding.scoreOverTime.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every tab selection logs the same Navigation event, whichever tab is chosen.
-            override fun onTabSelected(tab: TabLayout.Tab) = AnalyticsManager.trackClickEventWithMap(
-                pageName,
-                "Navigation",
-                hashMapOf(
-                    "Module Name" to "Secured",
-                    "Nav Location" to "Lowest Highest"
-                )
-            )
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        bindScorePager(selfLender, creditScore)
 
         val tooltipImage = binding.scoreOverTime.tooltipImage
         // A tap logs an Information Popup event and then shows the item's disclaimer in an alert.
@@ -228,6 +229,54 @@
         }
     }
 
+    /**
+     * Wires the pager and its tabs to selfLender. The order matters: the earlier wiring goes
+     * first, and the analytics listener comes last, so that the tab selections made here are not
+     * logged as user navigation.
+     */
+    private fun bindScorePager(selfLender: SelfLenderSimulatorOvertimeItem, creditScore: Int) {
+        releaseScorePager()
+
+        val pager = binding.scoreOverTime.potentialChangePager
+        val tabLayout = binding.scoreOverTime.tabLayout
+
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager.adapter = ScoreChangeAdapter(context, creditScore, selfLender.month1Average, selfLender.monthFutureAvg)
+        // Tab 0 gets the one-month title and every other tab gets the six-month title, matching
+        // the two pages the callback tells apart.
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, pos ->
+            tab.text = context.getString(
+                if (pos == 0) R.string.desc_title_one_month else R.string.desc_title_six_month
+            )
+        }.also { it.attach() }
+
+        // Updates the description and accessibility text on page changes, including the scroll to
+        // page 1 just below.
+        val callback = SelfLenderPageChangeCallback(selfLender, binding, this)
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+
+        // A one-month average below 5 opens the future page instead. For example, 3 shows page 1,
+        // while 5 stays on page 0.
+        if (selfLender.month1Average < 5) pager.setCurrentItem(1, true)
+
+        tabLayout.addOnTabSelectedListener(navigationTabListener)
+    }
+
+    /**
+     * Takes off everything bindScorePager registered for the earlier item. Before the first bind
+     * there is nothing to release and this has no effect.
+     */
+    private fun releaseScorePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let {
+            binding.scoreOverTime.potentialChangePager.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+        binding.scoreOverTime.tabLayout.removeOnTabSelectedListener(navigationTabListener)
+    }
+
     override fun setActionTitle(positionNumber: Int) {
         // A position below 1 hides the action header. Any other position replaces the count set by
         // bind and shows the header again.
